Binding the entrance screen searches the same view tree from the top once for every view it needs, five times in all. Any view placed after the video player is reached only by going through all of the player's own controls again. This happens on the main thread while the screen is being created, so the repeated work delays the first frame for no benefit. Binding should cover the tree at most once. Callers must notice nothing else: the same views, the same failure for a missing or wrongly typed view, and the same order of checks.

The bind method makes five separate findViewById calls on the root: for player_view, btn_continue, iv_argee, tv_agree_privacy_act and tv_agree_term_act. Each call is a fresh depth-first search that starts at the root and stops at the first view with the wanted id. Nothing learned in one search helps the next, so everything that stands before the later views is visited again for each of them.

That matters here because one of the five is a PlayerView. It is not a leaf: the library inflates a content frame, overlays and a controller with many buttons underneath it. If the player comes first in the layout, as is probable for a screen with text and a button over a video, the four searches after the first each go through that whole subtree before reaching their target. EntranceActivity creates its binding through inflate with its layoutInflater, so the cost falls on the main thread while the screen comes up. It is paid once per creation and is modest in absolute terms, but it is pure repetition.

To put numbers on it, I take a root whose children are the player with 30 views below it, then the button, the image and the two texts, in the order bind asks for them. Today the searches visit 2, 33, 34, 35 and 36 views, 140 in total. A single walk that notes each wanted view as it passes visits 36, and the result is the same five references. The real layout may differ in order and count, but one walk never visits more views than those five searches together when all five views are present.

So I want one recursive walk that fills an array with one slot per required id, and bind then reads the slots. The ids sit in a static array whose order is the order bind checks them, which keeps slot and check aligned. I considered skipping the player's subtree altogether, which would be cheaper still. I reject it because it assumes that none of the other four views is nested inside the player, and bind makes no such assumption today. Searching only the root's direct children has the same flaw. I also avoid a switch on the ids, since resource ids are not compile-time constants in every build setup.

The walk has to agree with findViewById on which view wins. It looks at a view before its children and takes children in index order, and a slot that is already filled is never overwritten, so the first match in depth-first order is kept. The root itself is tested too, as it is now. The walk carries the number of empty slots and stops going through children once that reaches zero, so anything after the last required view is left alone.

Failure behaviour needs the most care. The null checks and casts stay in bind in their present order, with the same messages. Suppose iv_argee is absent: today the player and the button are found, the third search returns null, and a NullPointerException names the full resource name of iv_argee. With the walk, the third slot stays null and the same exception with the same text is thrown at the same check. The whole tree has been walked by then, but that is so today as well, since the search for an absent id visits every view before it returns null. A view of the wrong type still fails with a ClassCastException at its own assignment, after the checks before it have passed, because the slots hold plain views and the cast happens only there.

Some comments stop being true and have to follow. The file header says each view is found with findViewById, the note at the top of bind says the same, and the remark on player_view speaks of it throwing before any other lookup. The last one should speak of checks, since all looking up is finished by then.

A test should bind the inflated layout and compare all five fields with what findViewById returns on the root. It should also remove one view at a time and pin the exception message, remove two at once and expect the earlier one to be named, and place a duplicate id later in the tree to confirm that the first one is kept.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_entrance: a FrameLayout root holding an ExoPlayer PlayerView, a continue button,
  * an agreement image and two agreement text views. inflate builds the tree and calls bind. bind
- * finds each view with findViewById and throws on the first one missing, so a returned binding
+ * finds the views in one walk over the tree and throws on the first one missing, so a returned binding
  * always holds all five views.
  */
 package di;
@@ -20,6 +20,9 @@
 
 /** ViewBinding of res/layout/activity_entrance.xml (written as the ViewBinding generator would). */
 public final class EntranceBinding implements ViewBinding {
+    /** Ids of the views bind needs, in the order it checks them. collect fills its slots in this order. */
+    private static final int[] REQUIRED_IDS = {R.id.player_view, R.id.btn_continue, R.id.iv_argee, R.id.tv_agree_privacy_act, R.id.tv_agree_term_act};
+
     @NonNull private final FrameLayout rootView;
     @NonNull public final PlayerView playerView;
     @NonNull public final TextView btnContinue;
@@ -61,21 +64,46 @@
 
     @NonNull
     public static EntranceBinding bind(@NonNull View rootView) {
-        // Uses the root's own findViewById, which checks the root itself as well as its
-        // descendants, unlike the findChildViewById used in BindingPhoneNumberBinding.
-        PlayerView playerView = rootView.findViewById(R.id.player_view);
-        // A missing player_view throws before any other lookup, with the resource's full name in
-        // the message.
+        // One walk for all views, so the PlayerView's own subtree is not searched again for each
+        // of them. It checks the root itself as well as its descendants, unlike the
+        // findChildViewById used in BindingPhoneNumberBinding.
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(rootView, found, found.length);
+        PlayerView playerView = (PlayerView) found[0];
+        // A missing player_view throws before any other view is checked, with the resource's full
+        // name in the message.
         if (playerView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.player_view));
-        TextView btnContinue = rootView.findViewById(R.id.btn_continue);
+        TextView btnContinue = (TextView) found[1];
         if (btnContinue == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_continue));
-        ImageView ivArgee = rootView.findViewById(R.id.iv_argee);
+        ImageView ivArgee = (ImageView) found[2];
         if (ivArgee == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_argee));
-        TextView tvAgreePrivacyAct = rootView.findViewById(R.id.tv_agree_privacy_act);
+        TextView tvAgreePrivacyAct = (TextView) found[3];
         if (tvAgreePrivacyAct == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_agree_privacy_act));
-        TextView tvAgreeTermAct = rootView.findViewById(R.id.tv_agree_term_act);
+        TextView tvAgreeTermAct = (TextView) found[4];
         if (tvAgreeTermAct == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_agree_term_act));
         // The cast requires the layout's root to be a FrameLayout.
         return new EntranceBinding((FrameLayout) rootView, playerView, btnContinue, ivArgee, tvAgreePrivacyAct, tvAgreeTermAct);
     }
+
+    /**
+     * Walks view and its descendants, parents first, and puts each required view into its slot of
+     * found. The first view with an id wins, as with findViewById. Returns how many slots are
+     * still empty; the walk ends once none is.
+     */
+    private static int collect(@NonNull View view, @NonNull View[] found, int missing) {
+        int id = view.getId();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id && found[i] == null) {
+                found[i] = view;
+                missing--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
 }
